The engine only reads hardware keys. On a touch-screen phone the canvas ignores every touch, so a game built on it cannot even be left through its soft-key menus, and games have no way to ask where the screen was touched.

The canvas should accept touches the same way it accepts keys. Games should be able to mark rectangles of the screen that act as a key index, so existing `isKeyDown` and `wasKeyPressed` checks work for touch. Games should also be able to read the pointer position, whether it is down, and whether it was tapped or lifted this tick. With no setup at all, the bottom corners of the screen should act as the two soft keys.

Today the canvas overrides `keyPressed` and `keyReleased` and nothing else on the input side. Each one maps a key code to a byte index through `keyIndex`, then sets or clears a bit in `keysHeld`, and a press also latches into `keysLatched`. `updateInput` copies the latch into `keysPressed` once per tick, and `isKeyDown` and `wasKeyPressed` test single bits. The `pointerPressed`, `pointerDragged` and `pointerReleased` callbacks of `Canvas` are never overridden, so on a device whose only input is the screen the game receives nothing. The soft keys 27 and 29 are what a game uses for its menus. A touch-only phone has no key that produces -6 or -7, so such a user is stuck on the first screen.

I want touch to flow into the same key bits the game already reads, and also to be available on its own. The game code already polls with `isKeyDown((byte) LEFT)` and reads key presses through the base class, so the least intrusive way to make existing screens touchable is to let rectangles of the screen stand for key indices. A touch inside a rectangle then behaves like holding that key. For games that want raw taps, such as choosing a menu line, the canvas also exposes the pointer position, a held flag, and tapped and lifted flags that are latched per tick like key presses.

I keep the touched keys in their own mask, `keysTouched`, rather than writing into `keysHeld`. If a finger and a hardware key both hold LEFT and the finger lifts, clearing a shared bit would drop the hardware key too. With two masks, `isKeyDown` tests `keysHeld | keysTouched`, and each source clears only its own bits. Presses are different: a press is an event, not a state. When a touch enters an area, that key's bit goes into `keysLatched`, the same latch a hardware press uses, so `wasKeyPressed` needs no change at all.

Sliding matters for a virtual pad. If a game puts LEFT and RIGHT side by side and the finger slides from one to the other, RIGHT should count as a new press and LEFT should stop being held. So the press and drag callbacks both go through one helper. It computes the mask of areas under the point, latches the bits that were not touched before, and replaces `keysTouched` with the new mask. A press first clears `keysTouched`, so a key whose area is under a fresh touch is always latched, even if a stale bit was left over. A release clears `keysTouched` and latches the lift.

The hit test reuses `intersects`, treating the pointer as a 1 by 1 rectangle. With the comparisons `x1 < x2 + w2 && x2 < x1 + w1`, that reduces to `ax <= x < ax + w` and likewise for y. This is the usual half-open pixel rule: an area from 0 with width 48 covers columns 0 to 47.

Areas are stored per key index in an array of 32 slots. Every index in use is below 32: soft right is 29 and the digits end at 25. This means a key has at most one area and a new area replaces the old one, which keeps the API simple. A key index of 32 or more would throw an array index exception, which I document rather than guard, since the key constants all fit. Clearing an area also drops that key from `keysTouched`, so a key does not stay held after its area is gone. Setting an area while a finger is already down does not recompute the mask; the next drag does that. I state this in the doc comment.

For the defaults, the back buffer is created as 240 by 320 and painted at 0,0, so screen pixels and buffer pixels coincide. That lets me place the soft-key stand-ins in screen terms: 48 by 32 rectangles at (0, 288) and (192, 288). The constructor sets them through the same public method, so a game can move or clear them with one call. I keep both numbers at the call site with a comment, matching how the file already writes 240 and 320 inline.

Example, before this work: a tap at (10, 300) on a touch phone reaches the default `Canvas.pointerPressed`, which does nothing. `wasKeyPressed(KEY_SOFT_LEFT)` stays false forever.

The same tap under the new code: 0 <= 10 < 48 and 288 <= 300 < 320, so the helper returns bit 27. That bit is latched and `keysTouched` becomes 1 << 27. On the next tick `updateInput` moves it into `keysPressed`, so `wasKeyPressed(KEY_SOFT_LEFT)` is true for that one tick and `isKeyDown(KEY_SOFT_LEFT)` is true until the finger lifts. A tap at (120, 160) matches no default area. It only sets the tap flag and the position, so `wasPointerPressed()` is true for a tick, `getPointerX()` is 120, and no key bit changes.

`hideNotify` needs attention. When the canvas is hidden mid-touch, for example by an incoming call, the release may never arrive and the touched keys would stay held when the game comes back. So `hideNotify` clears `pointerHeld` and `keysTouched` before calling `onEvent(1)`. Drags are ignored while the pointer is not held, so a finger still resting on the screen after returning does nothing until it is lifted and pressed again. I leave hardware keys as they are there, since that is outside this feature.

`updateInput` gains two more latch-and-clear pairs, for taps and lifts. A tap and a lift that both happen between two ticks are therefore both seen on the next tick, just as a quick key press is. The pointer handlers, `setTouchArea`, `clearTouchArea` and `updateInput` are all synchronized on the canvas, as the key handlers are. The frame loop runs `onTick` inside `synchronized (this)`, so touch state cannot change halfway through a tick. The query methods are plain reads like `isKeyDown`.

I update the class comment and the `updateInput` comment to mention touch, since both currently describe keys only. Nothing existing changes for a device without a touch screen: the pointer callbacks never fire, `keysTouched` stays 0, and `isKeyDown` returns exactly what it did. The only visible difference on touch devices is that the bottom corners now act as soft keys, which is the point.

A test should check the following. A press at (10, 300) makes soft left pressed for exactly one `updateInput` and held until release. A press at (48, 300) hits no area, because of the half-open bound. Dragging from one area into another latches the second key and un-holds the first. `hideNotify` during a touch leaves no key held. A hardware LEFT stays down when a touch area for LEFT is released.

@@ -12,6 +12,8 @@
  * Engine canvas: a thread ticks onTick and paints paintScreen into a back buffer once per frame
  * interval. Keys are kept as byte indices: game actions keep their own value (1 up, 2 left, 5
  * right, 6 down, 8 fire), digit i is 16 + i, clear is 15 and the soft keys are 27 and 29.
+ * Touches can stand in for keys: a touch area set for a key index holds that key while the
+ * pointer is inside it. By default the bottom corners of the screen act as the soft keys.
  */
 public abstract class GameBaseCanvas extends Canvas implements Runnable {
 
@@ -34,6 +36,20 @@
     private int keysLatched;
     private int keysPressed;
 
+    // touch input: where the pointer is and whether it is down, then taps and lifts since the
+    // last updateInput and in this tick; keysTouched holds the keys whose area is under the pointer
+    private int pointerX;
+    private int pointerY;
+    private boolean pointerHeld;
+    private boolean tapLatched;
+    private boolean tapped;
+    private boolean liftLatched;
+    private boolean lifted;
+    private int keysTouched;
+
+    // per key index: null, or the x, y, width and height of the area that acts as that key
+    private int[][] touchAreas = new int[32][];
+
     private Sprite[] fontSprites;
     private Font systemFont = Font.getDefaultFont();
 
@@ -48,6 +64,10 @@
 
     public GameBaseCanvas(MIDlet midlet) {
         this.midlet = midlet;
+
+        // a device without soft keys still needs them: 48 by 32 corners at the bottom of the screen
+        setTouchArea(KEY_SOFT_LEFT, 0, 320 - 32, 48, 32);
+        setTouchArea(KEY_SOFT_RIGHT, 240 - 48, 320 - 32, 48, 32);
     }
 
     public abstract void onTick();
@@ -108,6 +128,10 @@
     }
 
     protected synchronized void hideNotify() {
+        // a pointer lifted while the canvas is hidden sends no release
+        pointerHeld = false;
+        keysTouched = 0;
+
         onEvent(1);
     }
 
@@ -156,6 +180,52 @@
         return -1;
     }
 
+    private int touchKeysAt(int x, int y) {
+        int keys = 0;
+
+        for (int i = 0; i < touchAreas.length; i++) {
+            int[] area = touchAreas[i];
+
+            if (area != null && intersects(x, y, 1, 1, area[0], area[1], area[2], area[3])) {
+                keys |= 1 << i;
+            }
+        }
+
+        return keys;
+    }
+
+    private void movePointer(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+
+        int touched = touchKeysAt(x, y);
+
+        // entering an area presses its key, leaving it releases the key
+        keysLatched |= touched & ~keysTouched;
+        keysTouched = touched;
+    }
+
+    protected synchronized void pointerPressed(int x, int y) {
+        pointerHeld = true;
+        tapLatched = true;
+        keysTouched = 0;
+        movePointer(x, y);
+    }
+
+    protected synchronized void pointerDragged(int x, int y) {
+        if (pointerHeld) {
+            movePointer(x, y);
+        }
+    }
+
+    protected synchronized void pointerReleased(int x, int y) {
+        pointerX = x;
+        pointerY = y;
+        pointerHeld = false;
+        liftLatched = true;
+        keysTouched = 0;
+    }
+
     protected synchronized void keyPressed(int keyCode) {
         int index = keyIndex(keyCode);
 
@@ -174,19 +244,67 @@
     }
 
     /**
-     * Takes the keys pressed since the last call as this tick's presses.
+     * Takes the keys pressed, and the taps and lifts of the pointer, since the last call as this
+     * tick's presses.
      */
     public synchronized void updateInput() {
         keysPressed = keysLatched;
         keysLatched = 0;
-    }
-
+        tapped = tapLatched;
+        tapLatched = false;
+        lifted = liftLatched;
+        liftLatched = false;
+    }
+
+    /**
+     * True while the key is held, by the keypad or by a touch inside its touch area.
+     */
     public boolean isKeyDown(byte key) {
-        return (keysHeld & (1 << key)) != 0;
+        return ((keysHeld | keysTouched) & (1 << key)) != 0;
     }
 
     public boolean wasKeyPressed(byte key) {
         return (keysPressed & (1 << key)) != 0;
+    }
+
+    /**
+     * True while the screen is touched.
+     */
+    public boolean isPointerDown() {
+        return pointerHeld;
+    }
+
+    /**
+     * True when the screen was touched since the previous tick.
+     */
+    public boolean wasPointerPressed() {
+        return tapped;
+    }
+
+    /**
+     * True when the pointer was lifted since the previous tick.
+     */
+    public boolean wasPointerReleased() {
+        return lifted;
+    }
+
+    /**
+     * Where the pointer last touched, moved or was lifted. The back buffer is drawn at the top
+     * left, so these are buffer pixels as well.
+     */
+    public int getPointerX() {
+        return pointerX;
+    }
+
+    public int getPointerY() {
+        return pointerY;
+    }
+
+    /**
+     * True when the pointer is down inside the rectangle.
+     */
+    public boolean isPointerIn(int x, int y, int width, int height) {
+        return pointerHeld && intersects(pointerX, pointerY, 1, 1, x, y, width, height);
     }
 
     /**
@@ -307,6 +425,34 @@
      */
     public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
         return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+    }
+
+    /**
+     * Makes the rectangle act as the key (an index below 32): touching it or sliding into it
+     * presses the key, and lifting the pointer or sliding out releases it. A key has at most one
+     * area; a new one replaces the old. A pointer already down picks the area up when it moves.
+     */
+    public synchronized void setTouchArea(byte key, int x, int y, int width, int height) {
+        touchAreas[key] = new int[] { x, y, width, height };
+    }
+
+    /**
+     * Removes the key's touch area; a touch that held the key releases it.
+     */
+    public synchronized void clearTouchArea(byte key) {
+        touchAreas[key] = null;
+        keysTouched &= ~(1 << key);
+    }
+
+    /**
+     * Removes every touch area, the default soft key corners included.
+     */
+    public synchronized void clearTouchAreas() {
+        for (int i = 0; i < touchAreas.length; i++) {
+            touchAreas[i] = null;
+        }
+
+        keysTouched = 0;
     }
 
     private static String recordStoreName(int record) {
